On the virtual Ethernet list page a user can pick a row but cannot un-pick it. Clearing the highlight, or highlighting several rows, leaves the earlier network as the current one, so a later edit or delete can act on something no longer chosen. Let the page support dropping the selection, and leave nothing selected in the table after a successful delete.

handleSelection only ever moves in one direction. It reads the row keys from page-flow scope, and only when there is exactly one key, and that key matches a listed name, does it set the model's selected bean and raise the view flag. Every other outcome falls through without touching either, and the comment above the method says as much. There is therefore no way for a table event to say that nothing is selected. The successful delete path has the matching gap: it resets the model's selection and the flag, but the row key set still holds the name of the network that has just gone.

Take a list with net1 and net2. The user selects net1, so the key set is {net1}, the model holds the net1 bean and the flag is true. The user then deselects the row and the set becomes empty. Under the present lines the size test fails and the model keeps net1 with the flag still true; under the new lines the model gets null and the flag becomes false. With {net1, net2} the size test fails in the same way today, while the new code clears there too. A single key net2 gives the same result before and after: the net2 bean and a true flag.

I prefer to work out the result first and assign it once at the end, starting from null and filling it only on a match. Bean and flag then always come from the same value and cannot disagree. An extra branch for the empty set alone would be shorter, but it would leave several keys and an unmatched name with the old selection, which is the same problem in a less common form. Selecting the next row after a delete is another possibility, but a second press of the delete control could then remove a network the user never chose, so an empty selection is the safer end state.

A null or empty list now also results in no selection, which is right because there is nothing to choose from. A missing page model still does nothing. In the delete path I clear the row keys after the server call and the removal from the cached list, and I check the set for null first, because the network is already deleted by then and an exception at that point should not get in the way of the success message. Both places need the same page-flow lookup, so it moves into one small private method. The two comments that describe the old behaviour have to change with the code.

A test should pin down select then deselect, one key then two, a name without a match, and a successful delete leaving the key set empty. What still has to be checked is whether the page's edit and delete controls refresh on a selection event; they probably depend on the flag, and the page definition decides when they are redrawn.

@@ -111,11 +111,16 @@
                 // Let's delete the vethernet
                 networkManager.deleteVEthernet(viContext, pagemodel.getSelectedvEthernets().getVEthernetName());
 
-                // The cached list, the model's selection and the view flag are cleared only after
-                // the server delete returns; the table is then re-rendered so the row disappears.
+                // The cached entry, the model's selection, the view flag and the table's row keys
+                // are cleared only after the server delete returns; the table is then re-rendered
+                // so the row disappears and no row stays selected.
                 pagemodel.getVEthernetList().remove(pagemodel.getSelectedvEthernets());
                 pagemodel.setSelectedvEthernets(null);
                 setVethernetSelected(false);
+                RowKeySet rks = getRowKeys();
+                if (null != rks) {
+                    rks.clear();
+                }
                 String successMsg = UIUtils.getLocalizedMsg("DELETE_VIRTUAL_NETWORK_SUCCESS");
                 AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, successMsg, successMsg, true);
 
@@ -145,26 +150,33 @@
         return (VEthernetMainPageModel)AdfUtil.resolveVariable("pageFlowScope.vEthernetMainPageModelBean");
     }
 
+    private RowKeySet getRowKeys() {
+        return (RowKeySet)AdfUtil.resolveVariable("pageFlowScope.vEthernetRowKeys");
+    }
+
     /**
-     * Row keys are virtual Ethernet names. Zero or several keys, an empty or null list, or a name
-     * without a match leave the selection and the flag as they were.
+     * Row keys are virtual Ethernet names. A single key that matches a listed entry selects it.
+     * Zero or several keys, an empty or null list, or a name without a match clear the selection
+     * and the flag.
      */
     public void handleSelection(SelectionEvent selectionEvent) {
 
-        RowKeySet rks = (RowKeySet)AdfUtil.resolveVariable("pageFlowScope.vEthernetRowKeys");
+        RowKeySet rks = getRowKeys();
         VEthernetMainPageModel pagemodel = getPageModel();
-        if (null != pagemodel && rks.size() == 1) {
-            Iterator rksIter = rks.iterator();
-            String vnetName = (String)rksIter.next();
-            if (null != pagemodel.getVEthernetList() && pagemodel.getVEthernetList().size() > 0) {
+        if (null != pagemodel) {
+            VEthernetSummaryBean selected = null;
+            if (rks.size() == 1 && null != pagemodel.getVEthernetList()) {
+                Iterator rksIter = rks.iterator();
+                String vnetName = (String)rksIter.next();
                 for (VEthernetSummaryBean ethernet : pagemodel.getVEthernetList()) {
                     if (vnetName.equals(ethernet.getVEthernetName())) {
-                        pagemodel.setSelectedvEthernets(ethernet);
-                        setVethernetSelected(true);
+                        selected = ethernet;
                         break;
                     }
                 }
             }
+            pagemodel.setSelectedvEthernets(selected);
+            setVethernetSelected(null != selected);
         }
     }
 
